The messaging auto-init support can only read the setting. It looks for a stored "auto_init" preference, then the manifest metadata, then the app's data-collection default, and it caches the answer for the life of the instance. An app cannot switch auto-init on or off at runtime, for example after the user gives consent. It also cannot go back to the manifest or default behaviour. Add a way to store an explicit value or clear it. The change must take effect at once on the same instance, and later instances must see it through the same preference entry.

Today the kind 4 behaviour has two parts. The first, readAutoInitFlag, opens the "com.google.firebase.messaging" preferences and returns the Boolean stored under "auto_init" when that key exists. Otherwise it returns the "firebase_messaging_auto_init_enabled" metadata value, and otherwise null. The second part, isAutoInitEnabled, runs that lookup once under the instance lock. It stores the result in state and sets ready, and it subscribes an EventHandler when the lookup found nothing. On every call it returns state when that is non-null, and otherwise the dataCollectionDefaultEnabled value read under the settings lock.

Nothing ever writes "auto_init". The preference branch in readAutoInitFlag exists only to honour an explicit choice, yet nothing in this behaviour records one. The only way to change the answer is to change the manifest or the app-wide data-collection default. There is also a second problem. Even if something wrote the preference, an instance that has already loaded keeps its cached state, so the new value would not show until a new instance is created. The gap therefore has two sides: persisting the choice and updating the cache.

I want one public method, setAutoInitEnabled, that takes a Boolean. A true or false value stores an explicit choice. Null clears the stored choice, so resolution falls back to metadata and then the default. Null as a reset fits the rest of this code, because null in state already means "no explicit flag". A single method with three meanings is simpler than separate enable, disable and reset methods, and it mirrors exactly what readAutoInitFlag can return.

For persistence I write to the same preferences file, in the same mode, under the same key that readAutoInitFlag reads. This keeps the stored format untouched. A value written by the new method is the value any later instance's readAutoInitFlag finds, because the preference branch is checked before the metadata. I use SharedPreferences.Editor with putBoolean or remove, then apply. apply updates the in-memory preferences at once and persists in the background. So a readAutoInitFlag call right after, on this instance or another, already sees the change. SharedPreferences.Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed.

I considered making readAutoInitFlag and the setter share a helper that fetches the preferences. But readAutoInitFlag also needs the Context for the PackageManager lookup, so a helper would either return only half of what it needs or run checkNotDeleted twice. The setter repeats the three short lines: get firebaseApp, call checkNotDeleted, call getSharedPreferences. That keeps readAutoInitFlag exactly as it is, and the deleted-app check still guards the write.

The in-memory side needs care because of the handler subscription. isAutoInitEnabled subscribes a handler only on the first load, and only when the lookup gives null. That first load is guarded by ready, so the subscription happens at most once per instance. I keep that guarantee. Subscriber is only ever used here through subscribe, so I have no way to take a handler back out. A design that simply reset ready to false would risk subscribing a second handler on the next call.

So the setter works like this, all under the instance lock that isAutoInitEnabled also takes. A non-null value goes straight into state, and ready is set to true. An explicit value is exactly the case in which the first load would not subscribe anything, so marking the instance as loaded is consistent with what a load would have done. For null, the outcome depends on whether a load has already happened. If ready is true, I recompute state with readAutoInitFlag. The key is already removed, so this yields the metadata value or null, and the earlier handler decision is left alone. If ready is still false, I touch neither slot: state is still the null the constructor left, and the first isAutoInitEnabled call performs the normal full lookup, subscription included.

There is one edge case I accept. An instance may first load an explicit value, or be set explicitly before any load, and then be cleared to a state where the metadata is also absent. Such an instance never subscribes a handler. The returned value is still correct in that case, because with state null isAutoInitEnabled reads dataCollectionDefaultEnabled fresh on every call rather than caching it. Only the side effect of subscribing is skipped, and I note this in the comment next to the null branch.

Take a concrete case. The manifest metadata says true, no preference is stored, and the data-collection default is false. Under the present code isAutoInitEnabled returns true forever, and no call can make it return false. With the new method, setAutoInitEnabled(false) writes auto_init=false and sets state to FALSE with ready true. The next isAutoInitEnabled returns false without reading anything. A freshly constructed instance also returns false, because readAutoInitFlag finds the preference before the metadata.

Continuing that example, setAutoInitEnabled(null) on the same instance removes the key. Since ready is true, it sets state to readAutoInitFlag(), which now reaches the metadata branch and returns TRUE. isAutoInitEnabled returns true again. With no metadata at all, state would become null, and the answer would follow the data-collection default of false.

Several comments become false with this change, and I mend them. The class header only speaks of an auto-init lookup. The state doc calls the kind 4 value "the loaded Boolean". The ready doc says "flag already loaded". The comment in isAutoInitEnabled claims the flag is read once per instance and that readAutoInitFlag is not repeated, which no longer holds, because clearing re-reads it. The kind 4 constructor comment says state and ready change only when isAutoInitEnabled first runs. Each of these gets a wording that covers the setter. Apart from these comments, the code of isAutoInitEnabled and readAutoInitFlag stays as it is.

Nothing existing changes for callers who never use the new method. The constructor still fills pending with FirebaseMessaging and owner with the Subscriber. The lookup order, the preference name, the key and the metadata key are the same, and the existing assertion that a freshly built instance reports false is untouched. Other kinds are unaffected, apart from the ClassCastException the file already warns about when a kind 4 method is called on a different kind.

A test should check several things. After setAutoInitEnabled(true) on an unloaded instance, isAutoInitEnabled returns true and no handler is subscribed. After setAutoInitEnabled(false), the preferences contain auto_init=false, and a new instance also reports false. Clearing on a loaded instance falls back to the metadata value when one is present, and to the data-collection default otherwise. Clearing on an unloaded instance leaves the first isAutoInitEnabled call to subscribe exactly as before when nothing explicit is found.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated behaviours, picked by the constructor used. They are a frame cache
  * over a counting memory cache for animated images, a GIF frame compositor, editors for two disk
- * LRU caches, a Firebase Messaging auto-init lookup, MapLibre layer placement and a Glide registry
- * supplier. Each constructor records kind and fills the shared slots owner, state and pending plus
+ * LRU caches, a Firebase Messaging auto-init lookup and setter, MapLibre layer placement and a Glide
+ * registry supplier. Each constructor records kind and fills the shared slots owner, state and pending plus
  * the ready flag, and each method casts those slots to the types its behaviour stored. Calling a
  * method on an instance built for another behaviour may fail with ClassCastException. Every
  * frame-cache method locks this object, most editor methods lock the owning disk cache, and the
@@ -49,8 +49,8 @@
     public final int kind;
     /**
      * Holds the prepared-frame SparseArray for kind 0, the frame provider for kind 1, per-value
-     * written flags for the disk editors, the loaded Boolean for kind 4, the below-anchor id for
-     * kind 7 and the module list for kind 9.
+     * written flags for the disk editors, the loaded or explicitly set Boolean for kind 4, the
+     * below-anchor id for kind 7 and the module list for kind 9.
      */
     public Object state;
     /**
@@ -67,7 +67,7 @@
 
     /**
      * Means bitmap reuse allowed for kind 0, direct rendering for kind 1, editor finished for kind
-     * 2, flag already loaded for kind 4, and registry build in progress for kind 9.
+     * 2, flag already loaded or explicitly set for kind 4, and registry build in progress for kind 9.
      */
     public boolean ready;
 
@@ -286,8 +286,9 @@
 
     public boolean isAutoInitEnabled() {
         synchronized (this) {
-            // The stored flag is read once per instance; ready records that a read happened even
-            // when it found nothing, so readAutoInitFlag is not repeated.
+            // The stored flag is loaded once per instance unless setAutoInitEnabled replaces it;
+            // ready records that a load happened even when it found nothing, so this first-load
+            // lookup and its handler subscription are not repeated.
             if (!this.ready) {
                 Boolean storedFlag = readAutoInitFlag();
                 this.state = storedFlag;
@@ -342,6 +343,39 @@
             return null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Stores an explicit auto-init value that overrides the manifest metadata and the app's
+     * data-collection default, or clears the stored value when enabled is null. The value is kept
+     * in the same preferences entry that readAutoInitFlag consults, so instances created later see
+     * it too.
+     */
+    public void setAutoInitEnabled(Boolean enabled) {
+        synchronized (this) {
+            FirebaseApp app = ((FirebaseMessaging) this.pending).firebaseApp;
+            app.checkNotDeleted();
+            SharedPreferences sharedPreferences = app.applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (enabled != null) {
+                editor.putBoolean("auto_init", enabled.booleanValue());
+            } else {
+                editor.remove("auto_init");
+            }
+            editor.apply();
+            if (enabled != null) {
+                // An explicit value needs no lookup and no handler, so it is recorded as loaded.
+                this.state = enabled;
+                this.ready = true;
+            } else if (this.ready) {
+                // Clearing falls back to the manifest metadata, and to the data-collection default
+                // when that is missing too. The handler decision made earlier stands, so no second
+                // handler is subscribed; the default is still read fresh by isAutoInitEnabled.
+                this.state = readAutoInitFlag();
+            }
+            // If nothing was loaded yet, state and ready stay as they are and the first
+            // isAutoInitEnabled call performs the full lookup, subscribing a handler if needed.
         }
     }
 
@@ -571,7 +605,8 @@
     public GifFrameCache(FirebaseMessaging firebaseMessaging, Subscriber subscriber) {
         kind = 4;
         this.pending = firebaseMessaging;
-        // state stays null and ready stays false until isAutoInitEnabled first runs.
+        // state stays null and ready stays false until isAutoInitEnabled first runs or
+        // setAutoInitEnabled stores an explicit value.
         this.owner = subscriber;
     }
 
